findNearestDistrict answers with exactly one district and never says how far away it is. A point near a border can be closer to the neighbouring district's reference coordinate, and a point far from every row still gets a confident answer. Callers cannot offer alternatives or judge the match. Please provide findNearestDistricts, which takes a coordinate and a maximum count and returns the closest districts in order, each with its distance in metres. It should optionally leave out districts beyond a given distance. Results of findNearestDistrict must stay as they are.

The present function measures the distance from the given coordinate to every district-level row, but it keeps only a running minimum. The variables nearestProvince, nearestCity and nearestDistrict are overwritten whenever distance < minDistance holds, and minDistance itself is dropped at the end. The caller receives a Triple of three names, so neither the runner-up nor the distance of the winner survives the call, although both are computed inside the loop.

That matters because each row is a single lng and lat pair, not an outline of the district. The closest pair is therefore only a guess at the district that contains the point. For a large district beside a small one, a point inside the large one can easily lie nearer to the small one's coordinate. The same weakness appears at long range: minDistance starts at Double.MAX_VALUE, so any real distance beats it, and a coordinate on another continent still gets a district name without any warning.

I want a ranked list with distances, because it answers both questions at once. A caller can show the first few entries as alternatives, and it can decide from the distance whether the first entry is credible. A maximum distance belongs in the same function, since a caller that needs it would otherwise have to filter the list itself. I make it optional with Double.MAX_VALUE as the default, which is the same value that minDistance starts from today.

Changing the return type of findNearestDistrict is not an option. Its callers probably destructure the Triple or read its components, and none of them should have to change. Adding a cut-off to that function by default would be worse, because coordinates that yield a name today would suddenly yield empty strings. So the existing function keeps its signature and asks the new one for a single entry. It turns that entry into a Triple, and it returns three empty strings when there is none.

I could instead leave the old body alone and write a second function next to it. That would duplicate the database copy, the query, the distance formula and the municipality rule, and the two versions could drift apart. With one shared body, the single answer is always the first entry of the ranked answer. The existing statements mostly stay where they are, and only the collecting and returning parts take a new shape.

For the result type I prefer a small data class, NearbyDistrict, over a Pair that contains a Triple. Three strings and a number are hard to tell apart by position, and distanceMeters states its unit in its name. I do not add a distance to DistrictModel, because that class describes a table row, while the distance depends on the coordinate being asked about. Inside the function a Pair of the row and its distance is enough until the ranking is done.

Suppose the loop meets three rows whose distances come out as 4,900 m, 4,200 m and 60,000 m, in that order. The present lines take the first row, replace it with the second and ignore the third, so the caller gets the names of the 4,200 m row and nothing else. With the new function and a limit of 2, the list holds the 4,200 m row and then the 4,900 m row, each with its distance. A limit of 3 with a maximum of 5,000 m gives the same two entries, because the 60,000 m row is left out. A maximum of 4,000 m gives an empty list.

Order on ties needs care. The strict less-than comparison keeps the earlier row today when two rows are equally close. In Kotlin, sortedBy is a stable sort, so rows with equal distances stay in the order in which the cursor delivered them, and the earlier row is still first. The single-result function therefore picks the same row as before. I put this in a comment beside the sort, because replacing it with an unstable selection later would silently break the behaviour.

NaN is the other subtle case. If every distance comes out as NaN, the present comparison is always false, the three name variables stay empty and the caller gets three empty strings. A plain sort would not reproduce that, since it would place NaN last but still return it when nothing else exists. The new condition is distance <= maxDistanceMeters, which is also false for NaN, so such a row never enters the candidates. The comparison is inclusive, so a row exactly at the maximum distance is kept.

The municipality rule has to apply to every entry, not just the first. For the four listed names, the city slot carries the province name, and the existing comment says that MediaInfoBuilder compares the two. If the rule covered only the winner, a list near Beijing would mix two conventions. I therefore evaluate it while building each result. A row with province 北京市 and city 市辖区 gives 北京市 for both fields today, and it does so in every position of the new list. Any other province keeps its own city.

A limit of 0 gives an empty list, and a limit larger than the number of matching rows gives all of them, which is what take does by itself. A negative limit makes take throw IllegalArgumentException, which is reasonable for a programming mistake. The single-result function always passes 1, so it never meets that case. The early return for an empty table and the fallback at the end both become an empty list, which the old function turns back into three empty strings.

Sorting every candidate costs more than tracking one minimum, even when only one entry is wanted. I accept that, because each call already opens the database and reads the whole table, and that work probably dominates. A bounded heap would avoid the full sort, but it would need extra care to preserve the order of ties. The header comment says that the closest row is kept, so it has to describe the ranking instead.

Tests should pin down the ascending order, the distances, the inclusive maximum and the limit, including 0 and a value above the row count. They should also check that two rows at the same coordinate keep their table order, and that a municipality in second place has its province in the city field. For findNearestDistrict, the useful checks are that it matches the first list entry and that a NaN latitude still gives three empty strings. These tests need a Context that supplies a small database, so they probably have to run as instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Finds the district closest to a coordinate in a bundled SQLite table. It copies the database out
- * of assets if needed and loads every district-level row into DistrictModel objects. It then scans
- * them with the haversine great-circle distance and keeps the closest one. Each call reopens and
- * rereads the whole table.
+ * Finds the districts closest to a coordinate in a bundled SQLite table. It copies the database out
+ * of assets if needed and loads every district-level row into DistrictModel objects. It then
+ * measures them with the haversine great-circle distance and ranks them, closest first. Each call
+ * reopens and rereads the whole table.
  */
 package app.location6
 
@@ -15,6 +15,17 @@
 import kotlin.math.sqrt
 
 /**
+ * One entry of a ranked lookup. The distance runs from the requested coordinate to the coordinate
+ * stored for the district, not to the district's border.
+ */
+data class NearbyDistrict(
+    val province: String,
+    val city: String,
+    val district: String,
+    val distanceMeters: Double
+)
+
+/**
  * Returns province, city and district of the nearest district-level row. It returns three empty
  * strings when the table has no such rows.
  */
@@ -22,6 +33,22 @@
     newLat: Double,
     newLng: Double
 ): Triple<String, String, String> {
+    val nearest = findNearestDistricts(newLat, newLng, 1).firstOrNull()
+        ?: return Triple("", "", "")
+    return Triple(nearest.province, nearest.city, nearest.district)
+}
+
+/**
+ * Returns at most [limit] district-level rows, the closest to the coordinate first. Rows further
+ * away than [maxDistanceMeters] are left out, so the list can be shorter than [limit] or empty.
+ * [limit] must not be negative.
+ */
+fun findNearestDistricts(
+    newLat: Double,
+    newLng: Double,
+    limit: Int,
+    maxDistanceMeters: Double = Double.MAX_VALUE
+): List<NearbyDistrict> {
     // An exception from opening the asset or writing the file is not caught and reaches the
     // caller.
     val dbFile = File(ResultUtils.appContext.filesDir, "china_geo.db")
@@ -53,20 +80,12 @@
             db.close()
 
             if (districtList.isEmpty()) {
-                return Triple(
-                    "",
-                    "",
-                    ""
-                )
+                return emptyList()
             }
 
             // 步骤2：计算距离（Haversine公式）
-            var nearestProvince = ""
-            var nearestCity = ""
-            var nearestDistrict = ""
-            // Any real distance is below this start value, so the first row always becomes the
-            // nearest candidate.
-            var minDistance = Double.MAX_VALUE
+            // Each candidate is a row with its distance in metres, in table order.
+            val candidates = mutableListOf<Pair<DistrictModel, Double>>()
 
             for (item in districtList) {
                 val lat2 = item.lat
@@ -83,37 +102,30 @@
                 val c = 2 * atan2(sqrt(a), sqrt(1 - a))
                 val distance = R * c
 
-                // Strict less-than keeps the earlier row when two rows are equally close.
-                if (distance < minDistance) {
-                    minDistance = distance
-                    nearestProvince = item.province
-                    nearestCity = item.city
-                    nearestDistrict = item.district
+                // The comparison is false for a NaN distance, so such a row is never a candidate.
+                if (distance <= maxDistanceMeters) {
+                    candidates.add(Pair(item, distance))
                 }
             }
 
-            // For these four municipalities the city slot is filled with the province name.
-            // MediaInfoBuilder compares the two to shorten the location line.
-            val municipality =
-                listOf<String>("北京市", "上海市", "天津市", "重庆市").contains(nearestProvince)
+            // 步骤3：按距离排序
+            // The sort is stable, so the earlier row stays first when two rows are equally close.
+            return candidates.sortedBy { it.second }.take(limit).map { (item, distance) ->
+                // For these four municipalities the city slot is filled with the province name.
+                // MediaInfoBuilder compares the two to shorten the location line.
+                val municipality =
+                    listOf<String>("北京市", "上海市", "天津市", "重庆市").contains(item.province)
 
-            var selectCity: String? = null
-            if (municipality) {
-                selectCity = nearestProvince
-            } else { selectCity = nearestCity }
-
-            return Triple<String, String, String>(
-                nearestProvince,
-                selectCity,
-                nearestDistrict
-            )
+                NearbyDistrict(
+                    province = item.province,
+                    city = if (municipality) item.province else item.city,
+                    district = item.district,
+                    distanceMeters = distance
+                )
+            }
         }
     }
 
     // Reached only when the file is still absent or no database was opened.
-    return Triple(
-            "",
-            "",
-            ""
-        )
+    return emptyList()
 }
